The losing screen shows every figure at once, under a full-screen opening overlay. A touch or the back key during the first 0.8 s starts the exit transition on top of the opening one. The player can then leave without ever seeing the statistics or the points table.

Input should do nothing until the opening overlay has finished. After that, the statistics and then (outside classic mode) the points table should count up from zero. The first touch or back press during the count should show the final values, and the next one should leave the scene.

Right now the constructor writes the final values into all seven Number widgets in one go. mData.battles, mData.i_win and mData.winPC go into the statistics. The per-round points score and scorePC, picked from mData.AI, and the stored totals mData.score and mData.scorePC go into the table. present() then draws these fixed values every frame. The opening overlay is PerehodStart. It paints texturePerehod_5 across the screen until TimerStartScene passes 0.550, then steps through frames 4 to 1, and clears _timerStartScene after 0.8 s. So for most of that time nothing behind it can be seen.

Input is not tied to that overlay at all. touchUp sets _back and _timerPerehod without any check, and keyDown does the same for Keys.BACK. Take a tap 0.3 s after the scene opens. From the next frame update advances both TimerStartScene and TimerPerehod. present calls Perehod and PerehodStart in the same batch, so the outgoing frames 1 to 4 are drawn under the incoming frame 5. Once TimerPerehod exceeds 0.55, about 0.85 s after the scene opened, present replaces the scene with Arrangement_of_ships_Scene. The statistics were covered the whole time. The same happens with a tap meant for the previous scene that is released just after this one takes input, and GameScene hands over to this scene directly with mg.setScene(new GameOverScene(mg)).

The second weakness is presentation. For a game-over screen, the score table is the part that should draw the eye, and a short count-up does that. The Number widget already accepts a new value, position, scale and anchor through setNumber. The file shows that call only in the constructor, but nothing in its signature suggests it can only be called once. So redrawing a number with a growing value is probably just a matter of calling setNumber again with the same coordinates. I keep every position, scale and AnchorMode exactly as they are now.

I want the counting to run off the scene's existing timing model rather than anything new. update is the one place where timers advance, once per frame and before drawing, and each timer runs only while its condition holds. I add a TimerCount that advances only when _timerStartScene is false and a _countDone flag is still false. The count therefore begins on the frame after PerehodStart clears the opening flag. It never runs while the numbers are hidden by frame 5.

The count has two phases, each COUNT_STATS or COUNT_TABLE long, both 0.7 s. The three statistics count during the first phase, and the four table numbers during the second. In classic mode the table is never drawn, because present wraps it in if(!mData.classic). Making the player wait through an invisible second phase would be pointless, so countDuration() returns only COUNT_STATS in classic mode. The table widgets are still updated there, and that is harmless because they are not drawn.

The value shown is the target times an eased progress, 1 − (1 − p)², clamped to 0 and 1 and rounded with Math.round. The ease makes the digits race at first and settle at the end, which reads better than a linear ramp. countValue returns the exact target once progress reaches 1, so rounding can never leave a number one short. It takes an int target. mData.battles, i_win and winPC are probably int, since they are passed straight to the same setNumber that takes the int score.

One example run: with mData.battles at 12, at TimerCount 0.35 the statistics progress is 0.35 / 0.7 = 0.5. That eases to 0.75, so the battles number shows 9. The table progress at that moment is negative, clamped to 0, so every table number shows 0. In non-classic mode at TimerCount 1.05, the statistics are final and the table progress is 0.5, eased to 0.75. With mData.AI at 2, scorePC of 80 shows 60, and a stored mData.score of 300 shows 225. Under the current code all of these would show their final values from the first frame.

Instead of setting the final values, the constructor now calls refreshNumbers(0), so every number starts at zero. What each widget finally shows does not change. The totals still show mData.score and mData.scorePC as stored, without this round's points. I keep that sentence in the comment inside refreshNumbers, because the count changes how the numbers arrive but not what they mean.

The input side goes into one handler shared by touchUp and keyDown, since the back key is documented as doing the same as a touch release. The handler ignores the event while _timerStartScene is true. That removes the overlapping overlays and the accidental early exit. While the count is still running, the first event calls finishCount. finishCount sets TimerCount to the full duration, marks _countDone and redraws everything at the final values. A player who knows the numbers can skip the animation, but one tap cannot both reveal and dismiss them. Only after that does an event set _back and _timerPerehod together, as the field comment already promises. A guard on _timerPerehod keeps repeated taps during the exit from doing anything. Setting the flags again was harmless before, but with a single entry point the intent is clearer.

I considered starting the count at once and only blocking input during the overlay. The count would then run mostly behind frame 5, and the effect would be wasted. I also considered leaving input alone and only adding the count. That keeps the overlapping-transition problem, which is the real bug here. Both changes depend on the same fact, that the opening overlay hides the screen, so they belong together.

A few edge cases. finishCount can run on a frame where update has already added a delta. Because it sets _countDone, update's branch is skipped from then on, and TimerCount stays at the full duration. A very large deltaTime, for example after a resume, pushes TimerCount past countDuration() in one step. update then calls finishCount instead of refreshNumbers, so the final values are exact. touchUp and keyDown still return false, so the event is still reported as not handled. touchDown, touchDragged and the other callbacks stay as they are.

Several comments become false and need mending: the file header about touch release and the back key, the javadoc on update, the PerehodStart javadoc, and the comment in touchUp. The header should say that the numbers count up and that input is ignored during the opening overlay.

A test should check four things. Touches within the first 0.8 s leave the scene in place, so a waitFor on the next scene must not succeed early. After the overlay, one tap leaves the scene still present with final values, and a second tap moves on to Arrangement_of_ships_Scene once the 0.55 s transition has run. In classic mode the count ends after the statistics phase alone. The existing check that GameScene reaches this scene within its wait is unaffected, because the constructor still builds the scene the same way.

@@ -2,9 +2,11 @@
  * Draws the losing screen after a match against the computer: a game-over background, battle
  * statistics and, outside classic mode, a table of the points given for the chosen difficulty. The
  * constructor fixes those points from mData.AI and loads them and the stored totals into Number
- * widgets. present() draws them each frame and runs an opening overlay animation. A touch release
- * or the back key starts an outgoing animation. Once that has run past 0.55 s, the game moves to
- * Arrangement_of_ships_Scene.
+ * widgets, starting every number at zero. present() draws them each frame and runs an opening
+ * overlay animation; input is ignored while that overlay runs. Once it has finished the statistics
+ * and then, outside classic mode, the points table count up to their final values. A touch release
+ * or the back key during the count jumps to the final values; the next one starts an outgoing
+ * animation. Once that has run past 0.55 s, the game moves to Arrangement_of_ships_Scene.
  */
 package com.jalnoza.battleship2;
 
@@ -29,6 +31,17 @@
 	boolean _timerPerehod = false;
 	float TimerPerehod = 0;
 	boolean _back = false;
+	
+	/**
+	 * Count-up of the numbers. TimerCount advances once the opening overlay has finished and until
+	 * _countDone is set. The statistics count during the first COUNT_STATS seconds, the points
+	 * table during the following COUNT_TABLE seconds (skipped in classic mode, where the table is
+	 * not drawn).
+	 */
+	static final float COUNT_STATS = 0.7f;
+	static final float COUNT_TABLE = 0.7f;
+	float TimerCount = 0;
+	boolean _countDone = false;
 
 	private MyGdxGame mg;
     private Resources res;
@@ -94,17 +107,9 @@
         //включаем input Multiplexer
         Gdx.input.setInputProcessor(inputMultiplexer);
         
-	    // The statistics come straight from the counts stored in mData.
-	    mNumberBattles.setNumber(mData.battles, 190, 423, 0.45f, Number.AnchorMode.LEFT);
-	    mNumberI_win.setNumber(mData.i_win, 65, 367, 0.45f, Number.AnchorMode.LEFT);
-	    mNumberWinPC.setNumber(mData.winPC, 65, 309, 0.45f, Number.AnchorMode.LEFT);
-	    
-	    // The computer's row sits at y 80 and the player's at y 165. The totals show mData.score
-	    // and mData.scorePC as stored, without this round's points added.
-	    mNumberPlus.setNumber(scorePC, 132 ,80, 0.45f, Number.AnchorMode.CENTER);
-	    mNumberPlusMy.setNumber(score, 132 ,165, 0.45f, Number.AnchorMode.CENTER);
-	    mNumberTotalMy.setNumber(mData.score ,285 ,165, 0.45f, Number.AnchorMode.CENTER);
-	    mNumberTotalAndr.setNumber(mData.scorePC ,285 ,80, 0.45f, Number.AnchorMode.CENTER);
+	    // All numbers start at zero behind the opening overlay and count up to their final values
+	    // once it has finished (see refreshNumbers).
+	    refreshNumbers(0);
     	
         mg.actionResolver.setPositionAdvt(2);
     }
@@ -127,8 +132,9 @@
 	}
 	
 	/**
-	 * Each timer advances only while its flag is set; present calls this once per frame before
-	 * drawing.
+	 * Each transition timer advances only while its flag is set; the count timer advances once the
+	 * opening overlay has finished and until the count is done. present calls this once per frame
+	 * before drawing.
 	 */
 	@Override
 	public void update(float deltaTime)
@@ -140,6 +146,14 @@
     	//запуск таймера для включения перехода
 		if(_timerPerehod == true)
     	TimerPerehod = TimerPerehod + deltaTime;
+		
+		//счёт очков после открывающего перехода
+		if(_timerStartScene == false && _countDone == false)
+		{
+			TimerCount = TimerCount + deltaTime;
+			if(TimerCount >= countDuration()) finishCount();
+			else refreshNumbers(TimerCount);
+		}
     }
 
 	@Override
@@ -209,7 +223,7 @@
 	
 	/**
 	 * Opening overlay: frame 5 until 0.55 s, then frames 4, 3 (with 3_1 at x 656), 2 and 1 for
-	 * 0.0625 s each; the flag is cleared after 0.8 s.
+	 * 0.0625 s each; the flag is cleared after 0.8 s, which unlocks input and starts the count.
 	 */
 	private void PerehodStart()
 	{
@@ -250,6 +264,91 @@
     	batch.draw(res.texturePerehod_5, 0, 0);
 	}
 	
+	/**
+	 * Length of the whole count: the statistics phase, plus the table phase outside classic mode.
+	 */
+	private float countDuration()
+	{
+		if(mData.classic) return COUNT_STATS;
+		return COUNT_STATS + COUNT_TABLE;
+	}
+	
+	/**
+	 * Eases a linear progress so the digits run fast at first and settle at the end; the result is
+	 * clamped to 0..1.
+	 */
+	private float ease(float progress)
+	{
+		if(progress <= 0) return 0;
+		if(progress >= 1) return 1;
+		return 1 - (1 - progress) * (1 - progress);
+	}
+	
+	/**
+	 * Part of target reached at the given progress; exactly target once progress reaches 1.
+	 */
+	private int countValue(int target, float progress)
+	{
+		if(progress >= 1) return target;
+		return Math.round(target * progress);
+	}
+	
+	/**
+	 * Sets every Number widget to its value after the given count time. The statistics count
+	 * during the first COUNT_STATS seconds, the table during the following COUNT_TABLE seconds.
+	 */
+	private void refreshNumbers(float time)
+	{
+		float stats = ease(time / COUNT_STATS);
+		float table = ease((time - COUNT_STATS) / COUNT_TABLE);
+		
+	    // The statistics come from the counts stored in mData.
+	    mNumberBattles.setNumber(countValue(mData.battles, stats), 190, 423, 0.45f, Number.AnchorMode.LEFT);
+	    mNumberI_win.setNumber(countValue(mData.i_win, stats), 65, 367, 0.45f, Number.AnchorMode.LEFT);
+	    mNumberWinPC.setNumber(countValue(mData.winPC, stats), 65, 309, 0.45f, Number.AnchorMode.LEFT);
+	    
+	    // The computer's row sits at y 80 and the player's at y 165. The totals count up to
+	    // mData.score and mData.scorePC as stored, without this round's points added.
+	    mNumberPlus.setNumber(countValue(scorePC, table), 132 ,80, 0.45f, Number.AnchorMode.CENTER);
+	    mNumberPlusMy.setNumber(countValue(score, table), 132 ,165, 0.45f, Number.AnchorMode.CENTER);
+	    mNumberTotalMy.setNumber(countValue(mData.score, table) ,285 ,165, 0.45f, Number.AnchorMode.CENTER);
+	    mNumberTotalAndr.setNumber(countValue(mData.scorePC, table) ,285 ,80, 0.45f, Number.AnchorMode.CENTER);
+	}
+	
+	/**
+	 * Ends the count at once and shows every number at its final value.
+	 */
+	private void finishCount()
+	{
+		TimerCount = countDuration();
+		_countDone = true;
+		refreshNumbers(COUNT_STATS + COUNT_TABLE);
+	}
+	
+	/**
+	 * Shared by a touch release and the back key: ignored during the opening overlay, the first
+	 * request during the count shows the final values, the next one starts the outgoing
+	 * transition.
+	 */
+	private void onLeaveRequest()
+	{
+		//пока идёт открывающий переход, ввод игнорируем
+		if(_timerStartScene == true) return;
+		
+		//первое касание во время счёта показывает итоговые значения
+		if(_countDone == false)
+		{
+			finishCount();
+			return;
+		}
+		
+		//переход уже запущен
+		if(_timerPerehod == true) return;
+		
+		_back = true;
+		_timerPerehod = true; //то включаем перход!
+	}
+	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) 
 	{
@@ -258,9 +357,9 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) 
 	{
-		// A release anywhere leaves the scene; returning false marks the event as not handled.
-		_back = true;
-        _timerPerehod = true; //то включаем перход!	
+		// A release anywhere finishes the count or leaves the scene; returning false marks the
+		// event as not handled.
+		onLeaveRequest();
 		return false;
 	}
 
@@ -282,8 +381,7 @@
     	if (keycode == Keys.BACK) 
 		{
         	// The Android back key does the same as a touch release.
-        	_timerPerehod = true; 
-        	_back = true;
+        	onLeaveRequest();
 		}
         return false;
     }
